The code in the test list fragment that keeps the chosen answers in step with the stored ID list is harder to read than its job warrants. The storage key is spelled out by hand at every use, the tap handler looks up and casts the same item over and over, and the loading code searches the stored IDs with its own nested loop and a redundant size check. Please simplify this so each rule is stated once and plainly. Stored data, selection results, log output and the order of saving and notifying must stay exactly as they are.

The fragment touches the stored answer IDs at two moments. When the user taps an item, it flips that item's flag, reads the stored list, reconciles it with every item in the current list and saves it. When a load succeeds, it reads the same stored list and sets the flag on fresh items whose ID is in it. Both rules are simple, but the present lines bury them, and that is the whole reason for this work; I see no wrong result in either place.

The first awkwardness is the literal selectQuestionIDs. It stands in the read and the save of the tap handler, in the read of the load callback, and in four Log.e calls as the tag. A typo in one of the two reads or in the save would compile happily and quietly split the selection into two lists: taps would be saved under one name and looked up under another. One private constant, SELECT_QUESTION_IDS, removes that risk within the fragment.

The constant must hold exactly the text used today. Selections already saved on a device sit under that key, and other screens probably read it by the same literal, since the handler posts NOTIFY_CHANGE_SELECT_TESTNUM right after saving. So I keep the value and say in its comment that it must not change. Using it for the log tag as well is deliberate: the tag already equals the key, and leaving four stray literals behind would defeat the purpose.

The second awkwardness is the tap handler's use of the raw modelList. To flip one flag it fetches and casts the item at position twice in a single statement. Inside the loop the expression with the cast and modelList.get(i) comes back for isSelect, for contains and again for add or remove. A local variable of type TestInfoBean turns the flip into two short statements and lets the loop read as a rule about one item.

The loop's branching also says less than it could. Each side of the outer if holds a second if about whether the ID is stored, so a reader has to combine two levels to see that there are only two cases that do anything: selected but not stored, and stored but not selected. I compute stored once per item and write those two cases as one if and one else if. The remaining two combinations fall through untouched, as they do now.

It matters that stored is computed inside the loop and not gathered up front. If two items in the list happened to carry the same answer ID, the first could add it and the second must then see it as already present. The present code asks contains for each item against the list as it stands at that moment, and asking at the top of each pass keeps that behaviour, because nothing changes the list between the question and the branch.

Take a stored list of [a] and a list on screen holding a, selected, and b, not selected. Tapping b sets its flag. Today the loop finds a selected and present, does nothing, then finds b selected and absent and adds it, giving [a, b]. With the new loop stored is true for a and false for b, so only the first branch runs, for b, and the result is again [a, b]. Tapping a next clears its flag, the second branch removes it, and [b] is left.

The load callback is the third spot. Its block sits inside a check that modelList is not null and has more than zero items, and then asks modelList.size() > 0 again, which can only be true there. Inside, the null test on the stored list runs on every pass of the outer loop although its answer never changes, and an inner index loop compares each stored ID by hand. That is a containment test written out in full, while the tap handler already uses contains for the same question.

I therefore put the null test around the loop and ask contains for each item. With stored IDs [b, x] and fresh items a, b and c, all arriving unselected, the present nested loops make six comparisons and set the flag on b alone. The new loop asks three times and sets the flag on b alone. The ID x belongs to no item here and is simply not matched; loading does not write the list, so x stays stored.

Two edge cases deserve care. With a null stored list the present code breaks out on the first item and still reaches mAdapter.append; the new condition skips the loop and reaches the same append. TextUtils.equals treats two nulls as equal, and contains on an ordinary ArrayList also finds a null element, so a missing ID matches as before. The flag is still only ever set to true, so an item whose ID is not stored keeps the flag it came with.

I considered pulling the reading, marking and saving into a helper shared by both places. They work in opposite directions, though: a tap copies flags into the list and a load copies the list into flags, and they treat a missing list differently. A shared method would need a switch or hide that difference. Shorter bodies in place are clearer, and the save still comes before notifyDataSetChanged and the event. ZXtestListActivity only constructs the fragment and calls setIsValue and setChapterId, so nothing changes for it.

A test should pin the reconciliation down from outside: select and deselect items with an ID from another chapter already stored, and check that the other ID survives and the order of the rest is kept. A second should load items against an empty, a null and a partly matching stored list and check the flags handed to the adapter. Those checks should pass equally on the present code, which is the point. The comment that speaks of the else branch also needs adjusting, since removal now lives in the second branch.

@@ -66,6 +66,12 @@
     @BindView(R.id.recyclerviw)
     XRecyclerView homeRecyclerviw;
 
+    /**
+     * Key under which SpUtil keeps the chosen answer IDs, also used as the log tag for them.
+     * Selections already saved rest on this value, so it must not change.
+     */
+    private static final String SELECT_QUESTION_IDS = "selectQuestionIDs";
+
     private IconZxTestListAdapter mAdapter;
     /**
      * Sent unchanged as a request parameter, so setIsValue must be called before the first load.
@@ -102,35 +108,34 @@
         mAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List modelList, int position) {
-                ((TestInfoBean) modelList.get(position)).setSelect(!((TestInfoBean) modelList.get(position)).isSelect());
+                TestInfoBean tapped = (TestInfoBean) modelList.get(position);
+                tapped.setSelect(!tapped.isSelect());
                 // The loop below reconciles every item in the current list, not only the tapped
                 // one, and leaves IDs of items outside this list untouched, so selections from
                 // other chapters survive.
-                List<String> selectedQuestionIDs = SpUtil.getDataList(getContext(), "selectQuestionIDs");
-                Log.e("selectQuestionIDs",selectedQuestionIDs.toString()+"-----1111111");
+                List<String> selectedQuestionIDs = SpUtil.getDataList(getContext(), SELECT_QUESTION_IDS);
+                Log.e(SELECT_QUESTION_IDS,selectedQuestionIDs.toString()+"-----1111111");
                 // An empty stored result is swapped for a fresh list before items are added to it.
                 if (selectedQuestionIDs.size()<=0){
                     selectedQuestionIDs = new ArrayList<>();
                 }
                 // Example: stored [a], and the user taps b to select it, giving [a, b]; tapping a
-                // again clears its flag, and the else branch removes it, leaving [b].
-                for (int i=0;i<modelList.size();i++){
-                    if (((TestInfoBean) modelList.get(i)).isSelect()){
-                        if (!selectedQuestionIDs.contains(((TestInfoBean) modelList.get(i)).getAnswerId())){
-                            selectedQuestionIDs.add(((TestInfoBean) modelList.get(i)).getAnswerId());
-                            Log.e("selectQuestionIDs",selectedQuestionIDs.toString()+"-----22222");
-                        }
-                    }else {
-                        if (selectedQuestionIDs.contains(((TestInfoBean) modelList.get(i)).getAnswerId())){
-                            selectedQuestionIDs.remove(((TestInfoBean) modelList.get(i)).getAnswerId());
-                            Log.e("selectQuestionIDs",selectedQuestionIDs.toString()+"-----33333");
-                        }
-                    }
-                }
-                Log.e("selectQuestionIDs",selectedQuestionIDs.toString()+"-----44444");
+                // again clears its flag, and the second branch removes it, leaving [b].
+                for (Object item : modelList) {
+                    TestInfoBean bean = (TestInfoBean) item;
+                    boolean stored = selectedQuestionIDs.contains(bean.getAnswerId());
+                    if (bean.isSelect() && !stored) {
+                        selectedQuestionIDs.add(bean.getAnswerId());
+                        Log.e(SELECT_QUESTION_IDS,selectedQuestionIDs.toString()+"-----22222");
+                    } else if (!bean.isSelect() && stored) {
+                        selectedQuestionIDs.remove(bean.getAnswerId());
+                        Log.e(SELECT_QUESTION_IDS,selectedQuestionIDs.toString()+"-----33333");
+                    }
+                }
+                Log.e(SELECT_QUESTION_IDS,selectedQuestionIDs.toString()+"-----44444");
                 // Persist first, then redraw and notify, so listeners of the event read the
                 // updated list.
-                SpUtil.saveDataList(getContext(),"selectQuestionIDs",selectedQuestionIDs);
+                SpUtil.saveDataList(getContext(),SELECT_QUESTION_IDS,selectedQuestionIDs);
                 mAdapter.notifyDataSetChanged();
                 EventBuss eventBuss = new EventBuss(EventBuss.NOTIFY_CHANGE_SELECT_TESTNUM);
                 EventBus.getDefault().post(eventBuss);
@@ -249,21 +254,15 @@
                     mAdapter.clear();
                 }
                 if (modelList != null && modelList.size() > 0) {
-                    List<String> selectedQuestionIDs = SpUtil.getDataList(getContext(), "selectQuestionIDs");
+                    List<String> selectedQuestionIDs = SpUtil.getDataList(getContext(), SELECT_QUESTION_IDS);
                     //获取列表选中状态
-                    if (modelList.size() > 0) {
-                        for (int j = 0; j < modelList.size(); j++) {
-                            // With no stored list the marking is skipped, but the items are still
-                            // appended.
-                            if (selectedQuestionIDs == null){
-                                break;
-                            }
-                            for (int i = 0; i < selectedQuestionIDs.size(); i++) {
-                                // Only sets the flag to true; an item whose ID is not stored keeps
-                                // whatever flag it arrived with.
-                                if (TextUtils.equals(selectedQuestionIDs.get(i),modelList.get(j).getAnswerId())){
-                                    modelList.get(j).setSelect(true);
-                                }
+                    // With no stored list the marking is skipped, but the items are still appended.
+                    if (selectedQuestionIDs != null) {
+                        for (TestInfoBean bean : modelList) {
+                            // Only sets the flag to true; an item whose ID is not stored keeps
+                            // whatever flag it arrived with.
+                            if (selectedQuestionIDs.contains(bean.getAnswerId())) {
+                                bean.setSelect(true);
                             }
                         }
                     }
